The fragment toolbar helpers set the title and right-hand text but give no way to make that right-hand text do anything. Screens that use it as an action, such as the payment detail screen with "上传截图", have to look up the toolbar view again themselves to wire a tap. The resource-id form also cannot hide the back view the way the text form can.

Fragments should be able to hand over a click action for the right-hand view in the same call, in both the text and resource-id forms. The resource-id form should also support hiding the back view. Existing calls must behave exactly as today.

Today BaseFragment has three showToolbar overloads. Each one looks up item_toolbar_title and item_toolbar_right inside the given Toolbar and writes text into them. The one taking a boolean disMiss first makes item_toolbar_back INVISIBLE. The int version passes string resource ids straight to TextView.setText(int). None of them touches the click behaviour of the right-hand view. A fragment whose right-hand text is meant to be an action therefore has to call findViewById on the toolbar a second time and set a listener itself. That duplicates knowledge of the layout ids that this base class is supposed to hide.

I know UnPayFragment calls showToolbar(toolbar, true, "付款详情", "上传截图") and later starts UploadPicActivity through intentAct. The right-hand "上传截图" is almost certainly meant to trigger that upload, so it is probably wired up separately in that fragment today. MessageFragment uses the same four-argument form with an empty right text. So the disMiss form with Strings is the one in real use, and it is the natural place to add the listener.

My plan is to add a five-argument String overload, (Toolbar, boolean disMiss, String title, String right, View.OnClickListener rightListener), and to make it the one that does the work. The existing three- and four-argument String versions become one-line delegations that pass false or disMiss and a null listener. For the resource-id side I add the missing (Toolbar, boolean, int, int) overload and a five-argument int overload with a listener. The existing (Toolbar, int, int) delegates to the five-argument int version with false and null. Java overload resolution keeps these apart: a String argument can never match an int parameter, and a boolean can never match a String. No existing call changes its target in a way that alters behaviour.

The shared part sits in a private bindToolbar(Toolbar, boolean, View.OnClickListener). It does the INVISIBLE handling exactly as the old disMiss branch did. When the listener is not null, it sets that listener on item_toolbar_right. I keep the text setting in the two public five-argument methods rather than in the private method. The String path must keep calling setText(CharSequence) and the int path must keep calling setText(int). I don't want to turn resource ids into strings through getString, because that depends on the fragment being attached. TextView.setText(int) resolves the id through the view's own context, as it does now.

A null listener deliberately leaves the right-hand view alone instead of calling setOnClickListener(null). Calling it with null would wipe out any listener a fragment attached by hand, which is probably what UnPayFragment does today. It would also flip the view to clickable as a side effect. Every legacy path passes null, so every legacy call keeps exactly today's effect on the view: texts set, back view hidden only when asked, click state untouched.

I considered an overridable hook method on BaseFragment that every toolbar click would route to. Subclasses like MFragment, HomeFragment and MeFragment don't use a toolbar at all, as far as I know. A hook would either be abstract and force empty implementations on them, or have a silent default that hides mistakes. A per-call listener keeps the action next to the text it belongs to and costs nothing for fragments that don't need it. I also considered wiring the back view's click. What "back" means inside a fragment varies by host, either finishing the activity or popping the back stack. So I leave the back view's behaviour as is, and the feature stays limited to the right-hand view.

Edge cases are mostly about ordering and null. The old disMiss version hid the back view before setting the texts. bindToolbar runs before the texts are set, so that order holds, though nothing observable depends on it. If a toolbar layout lacked item_toolbar_right, the old code would already fail at the setText call. The new code fails at the same point, or earlier only when a listener is actually supplied. An empty right string with a listener gives a view that is clickable but shows nothing. That matches what the caller asked for, and I don't try to second-guess it.

Take the existing call showToolbar(toolbar, true, "付款详情", "上传截图"). Today it hides item_toolbar_back, sets the title to "付款详情" and the right text to "上传截图", and leaves the right view's listener as it was. After the change it goes through showToolbar(toolbar, true, "付款详情", "上传截图", null). bindToolbar hides the back view and skips the listener because it is null, then the same two texts are set, with the same result. With a listener, showToolbar(toolbar, true, "付款详情", "上传截图", listener) does all of that and also sets listener on item_toolbar_right. A tap on "上传截图" then calls its onClick with that view.

For the int path, showToolbar(toolbar, R.string.x, R.string.y) today sets both texts from resources and nothing else. After the change it runs through the five-argument int version with disMiss false and a null listener: no visibility change, no listener change, same setText(int) calls. The new showToolbar(toolbar, true, R.string.x, R.string.y) additionally makes the back view INVISIBLE, mirroring the String form.

The class header comment currently says the showToolbar overloads "only write text into the toolbar's title and right-hand views". That becomes false once they can attach a listener, so I reword it. It should say they write text and can attach a click listener to the right-hand view, and keep the remark that they do not install the toolbar as an action bar. The new overloads get short Javadoc stating that a null listener leaves the existing listener in place.

A test on an inflated toolbar layout should check several things. The legacy four-argument call sets both texts, hides the back view only when disMiss is true, and does not replace a listener set beforehand. The five-argument call with a listener makes performClick on item_toolbar_right invoke it. The int disMiss variant leaves the back view INVISIBLE rather than GONE. It is also worth asserting that showToolbar(toolbar, false, "a", "b", null) compiles and picks the String overload, guarding against a later overload that makes the null ambiguous.

@@ -1,9 +1,10 @@
 /*
  * Base fragment that inflates the layout named by getLayoutResId. It derives uid and a signed
  * token from the user captured from BaseApplication, then calls initView once the host activity
- * has been created. Its showToolbar overloads only write text into the toolbar's title and
- * right-hand views; unlike the activity versions they do not install it as an action bar. The
- * context saved in onAttach is what intentAct uses to build intents.
+ * has been created. Its showToolbar overloads write text into the toolbar's title and right-hand
+ * views and can attach a click listener to the right-hand view; unlike the activity versions they
+ * do not install it as an action bar. The context saved in onAttach is what intentAct uses to
+ * build intents.
  */
 package cn.melvirio.bluesky.common.base;
 
@@ -63,10 +64,7 @@
     }
 
     public void showToolbar(Toolbar mToolbar,String title, String right) {
-        TextView mTt = mToolbar.findViewById(R.id.item_toolbar_title);
-        mTt.setText(title);
-        TextView mTs = mToolbar.findViewById(R.id.item_toolbar_right);
-        mTs.setText(right);
+        showToolbar(mToolbar, false, title, right, null);
     }
 
     /**
@@ -74,10 +72,16 @@
      * set.
      */
     public void showToolbar(Toolbar mToolbar,boolean disMiss,String title, String right) {
-        if (disMiss) {
-            View mIv = mToolbar.findViewById(R.id.item_toolbar_back);
-            mIv.setVisibility(View.INVISIBLE);
-        }
+        showToolbar(mToolbar, disMiss, title, right, null);
+    }
+
+    /**
+     * Like the four-argument version, and additionally sets rightListener as the click listener of
+     * the right-hand view. A null listener leaves whatever listener the view already has.
+     */
+    public void showToolbar(Toolbar mToolbar,boolean disMiss,String title, String right,
+                            View.OnClickListener rightListener) {
+        bindToolbar(mToolbar, disMiss, rightListener);
         TextView mTt = mToolbar.findViewById(R.id.item_toolbar_title);
         mTt.setText(title);
         TextView mTs = mToolbar.findViewById(R.id.item_toolbar_right);
@@ -88,10 +92,42 @@
      * Both arguments are string resource ids.
      */
     public void showToolbar(Toolbar mToolbar,int title, int right) {
+        showToolbar(mToolbar, false, title, right, null);
+    }
+
+    /**
+     * Resource-id counterpart of the String version with disMiss.
+     */
+    public void showToolbar(Toolbar mToolbar,boolean disMiss,int title, int right) {
+        showToolbar(mToolbar, disMiss, title, right, null);
+    }
+
+    /**
+     * title and right are string resource ids; disMiss and rightListener behave as in the String
+     * version.
+     */
+    public void showToolbar(Toolbar mToolbar,boolean disMiss,int title, int right,
+                            View.OnClickListener rightListener) {
+        bindToolbar(mToolbar, disMiss, rightListener);
         TextView mTt = mToolbar.findViewById(R.id.item_toolbar_title);
         mTt.setText(title);
         TextView mTs = mToolbar.findViewById(R.id.item_toolbar_right);
         mTs.setText(right);
+    }
+
+    /**
+     * Makes the back view INVISIBLE when disMiss is true and attaches rightListener to the
+     * right-hand view when it is not null.
+     */
+    private void bindToolbar(Toolbar mToolbar, boolean disMiss, View.OnClickListener rightListener) {
+        if (disMiss) {
+            View mIv = mToolbar.findViewById(R.id.item_toolbar_back);
+            mIv.setVisibility(View.INVISIBLE);
+        }
+        if (rightListener != null) {
+            View mTs = mToolbar.findViewById(R.id.item_toolbar_right);
+            mTs.setOnClickListener(rightListener);
+        }
     }
 
 
